The local recent-preset notification can be armed for a moment only minutes away, or for today's slot after it has already passed. The user has then often just opened the app, or just received a push, so the reminder interrupts them instead of bringing them back. We want a minimum lead time of half an hour. If the planned moment is closer than that or already past, the notification should go out at the same time of day on the next day that leaves enough room. Moments further away must stay exactly as planned.

At the moment `scheduleBundleAlarm` takes whatever calendar it is given and passes `calendar.timeInMillis` straight to `alarmScheduler.scheduleRecentLocal`. Nothing there compares the moment with the current time. The scheduler works from its `init` block, and I know that `AppInitializer` obtains it through `getOrCreate(application)`, so planning probably happens right when the user launches the app. `SpectrMessaging` also calls `rescheduleNext()`, most likely around an incoming push. In both situations, a reminder a few minutes later is the least useful one we could send.

The branch for a missed day makes this worse. When `lastAlarmTime < currentTime - oneDay`, the planned time is `Time().todayAt()`, and its comment calls that the next configured time from now. Judging by the name and the example in the KDoc, it is today's slot whatever the hour, so in the evening it can probably lie in the past. An Android alarm set for a past moment normally goes off at once, which means the notification would appear while the app is still starting.

Take the KDoc example, with a last alarm on Sunday at 18:49. If it is now Tuesday 18:40:00, the missed-day branch plans Tuesday 18:49:01, and the present code arms exactly that, nine minutes and one second ahead. With a thirty-minute lead, the earliest acceptable moment is 19:10:00. The planned time falls short of it, moves on by one day and becomes Wednesday 18:49:01. At Tuesday 20:00:00 the plan is already behind us, and the result is again Wednesday 18:49:01. At Tuesday 10:00:00 the limit is 10:30:00, so Tuesday 18:49:01 stands as it does today.

I could put the rule into `nextNotificationTime`, but that only covers times derived from the saved alarm, and any other calendar handed on for arming would escape it. It would also check too early: the calendar has to wait for a preset's metadata, and a slow fetch could use up the margin. `scheduleBundleAlarm` runs once the `PresetMeta` is in hand and is the last step before the alarm is set, so a check there uses a fresh clock and covers every calendar that reaches it. Changing `Time` itself would affect the meaning of a helper that other code may use, so I leave it alone.

For the shift I use `Calendar.add` with `DAY_OF_MONTH` rather than adding `oneDay` worth of milliseconds. A fixed 24 hours would drift by an hour across a daylight saving change, while the calendar keeps the wall-clock time. I loop instead of adding a single day, because one step is not guaranteed to be enough if the plan is older than expected. The work happens on a clone, so the calendar passed in keeps its value. A moment exactly thirty minutes away is accepted, since only earlier ones are moved.

There is a cost: someone who opens the app shortly before the slot gets no reminder that day. I think that is right, because they are already in the app. The postponed alarm should not be replanned on the next launch either, provided the alarm scheduler saves the time it receives. The note that `nextNotificationTime` returns 0 while the saved alarm time lies in the future suggests it does, but I still have to check that.

The half hour goes into the companion object as a private constant, which gives it a name and a reason in one place. Adding a body to the companion does not alter its `ArgLazy` supertype or constructor argument, so `getInstance()` and `getOrCreate(application)` keep working for their callers. I also correct the comment beside `todayAt()` and extend the KDoc, so nobody assumes the value returned there is always a usable future time.

A test should pin the three Tuesday cases above, plus the boundary: exactly thirty minutes stays, one millisecond less moves to the next day. A case across a daylight saving change should confirm that the hour and minute survive. The clock is read directly from `System.currentTimeMillis()`, so such tests need either a controlled clock or planned times built relative to now.

@@ -22,7 +22,13 @@
     private val presetRepository: PresetRepository = PresetRepository.create()
     private val alarmScheduler = AlarmScheduler(application)
 
-    companion object : ArgLazy<RecentPresetScheduler, Application>({ RecentPresetScheduler(it) })
+    companion object : ArgLazy<RecentPresetScheduler, Application>({ RecentPresetScheduler(it) }) {
+        /**
+         * Shortest allowed distance between arming the alarm and the alarm itself. Arming tends to
+         * happen while the user is already in the app, where a reminder would only interrupt.
+         */
+        private const val MIN_LEAD_MILLIS: Long = 30 * 60 * 1000L
+    }
 
     init {
         RemoteConfig.fetchConfig()
@@ -47,6 +53,9 @@
     /**
      * The result is 0 when nothing should be scheduled. For example, if the last alarm is over a
      * day old (last Sunday 18:49, now Tuesday 10:00), todayAt returns Tuesday 18:49:01.
+     *
+     * The result is only the planned time. It may be very close or, late in the day, already past.
+     * scheduleBundleAlarm applies the minimum lead time before the alarm is armed.
      */
     private fun nextNotificationTime(): Long {
         val lastAlarmTime = preferences.lastAlarmTime()
@@ -57,7 +66,7 @@
             lastAlarmTime == 0L ->             // no alarm scheduled
                 Time().nextOccurrence().timeInMillis
             lastAlarmTime < currentTime - oneDay -> // alarm time missed a day
-                Time().todayAt().timeInMillis   // next configured time from now
+                Time().todayAt().timeInMillis   // today's configured time, may be past
             lastAlarmTime >= currentTime - oneDay && // alarm happened
             lastAlarmTime < currentTime    -> {      // within the last day
                 Time().nextOccurrence().timeInMillis // should happen tomorrow
@@ -90,9 +99,29 @@
      */
     private fun fetchPresets(ignore: Boolean) = presetRepository.observeUnnotifiedRecentMeta()
 
+    /**
+     * The lead time is checked here and not when the time is planned, because fetching the preset
+     * can take a while and use up part of the margin.
+     */
     private fun scheduleBundleAlarm(calendar: Calendar, meta: PresetMeta) {
         SpectrLog.info("Scheduling new local recent")
-        alarmScheduler.scheduleRecentLocal(meta.bundleId, meta.name, calendar.timeInMillis)
+        val alarmTime = withMinimumLead(calendar).timeInMillis
+        alarmScheduler.scheduleRecentLocal(meta.bundleId, meta.name, alarmTime)
+    }
+
+    /**
+     * Moves the planned time on by whole days until it is at least MIN_LEAD_MILLIS away. For
+     * example, Tuesday 18:49:01 planned at Tuesday 18:40 becomes Wednesday 18:49:01. Calendar
+     * arithmetic keeps the time of day across daylight saving changes. The calendar passed in is
+     * left as it is.
+     */
+    private fun withMinimumLead(planned: Calendar): Calendar {
+        val earliestTime = System.currentTimeMillis() + MIN_LEAD_MILLIS
+        val adjusted = planned.clone() as Calendar
+        while (adjusted.timeInMillis < earliestTime) {
+            adjusted.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return adjusted
     }
 
     /**
